Creating one of these consumers means passing an untyped relay and a bare mode number, and nothing ties the two together. A relay of dates can be paired with the mode for booleans: it compiles, and the relay then silently holds values its subscribers cannot read. Callers need a way to create each kind of consumer, including the one that reports the tap event, by what it does, with the compiler rejecting a relay or value of the wrong type. The existing constructor and every mode number must keep working exactly as they do now.

The constructor takes a raw `BehaviorRelay` and an `int`, and the class implements a raw `Consumer`. The mode decides which cast `accept` applies before pushing into the relay: mode 0 casts to `Boolean`, modes 1 and 3 to `String`, mode 2 to `Date`, mode 5 to `ScreenLockContract.ScreenLockViewData` and mode 6 to `Triple`. That cast checks the value against the mode. Nothing checks the relay against the mode, because the raw parameter discards whatever element type the caller had declared.

The failure this allows is unpleasant because it shows up late. Suppose a caller has a `BehaviorRelay<Date>` and passes it with mode 0. A `Boolean.TRUE` arriving at `accept` passes the `(Boolean)` cast and goes into the relay of dates. Nothing fails here. The `ClassCastException` comes later, in whatever subscriber first treats the value as a `Date`, far from the line that chose the wrong number. The opposite mistake, a `String` sent to mode 2, at least fails at the cast, before the relay sees anything.

What I want is a typed entry point for each distinct behaviour, so that the relay's element type and the mode are chosen together. `forBoolean` takes a `BehaviorRelay<Boolean>` and returns a `Consumer<Boolean>`; strings, dates, screen-lock view data and triples follow the same pattern. With these, handing the date relay to `forBoolean` no longer compiles, and `forDate` on that relay gives a consumer that takes only `Date`. If someone still pushes a `Boolean` through a raw reference to it, the `(Date)` cast in `accept` throws before the relay is touched, as mode 2 does today.

Mode 4 needs its own treatment because it is not a forwarding mode. Its incoming value is a `Triple` whose third element supplies the event name, and its relay is only read, to see whether it holds `SECOND`. The relay type and the value type are therefore unrelated, which makes it the easiest mode to wire wrongly. `trackNextTap` takes a relay of `IdentificationKycAdditionalDocumentFragmentType` and returns a consumer of triples whose third element is an `IdentificationDocumentType`. The first two elements stay free type parameters, since the event needs nothing from them. A relay holding `SECOND` still leads to label "1" and an empty one to "2", because that branch keeps its body.

I considered making the class itself generic or replacing the number with an enum in the constructor. Changing the class declaration would affect every place that names the type, and a single type parameter would not suit mode 4, where relay and value differ. Swapping the `int` for an enum would break existing constructor calls and would still leave the relay raw. Static factories sit beside the constructor and cost existing callers nothing. There are probably callers that pass literal numbers, so the constructor's signature and every number have to stay.

The factories need to select a mode, and scattering the same literals across factories and switch labels would bring back the problem inside the class. So I name the six modes the factories use and put those names on the matching `case` labels. The values are 0, 1, 2, 4, 5 and 6, and since they are compile-time constants they are legal labels. Modes 3 and 7 duplicate the string and boolean behaviour; I give them no factory, because two factories with the same effect would only raise the question of which to use. Their labels stay as plain numbers, with a short comment explaining why.

On the typing itself, returning `new ActionConsumer(...)` as `Consumer<Boolean>` is an unchecked conversion, because the class implements the raw interface. The compiler allows it with a warning at most. It is sound here because the cast in the selected branch enforces the type again at run time. Relay types are invariant, so a caller whose relay is declared with wildcards inside its `Triple` may need to line up its declaration; I prefer that to loosening the signature. If the build treats warnings as errors, that setting still has to be checked.

Null handling does not move. A null passes any of these casts and, in the forwarding modes, reaches the relay exactly as before, so the factories neither add nor remove a check. The comment at the top of the file should say that the factories are the preferred way in, and that the constructor does not check that relay and mode belong together.

A test should build each forwarding consumer through its factory, push one value and assert that the relay holds that same value. It should also push a wrong type through a raw reference, for example a `Boolean` into the date consumer, and expect `ClassCastException` with the relay still empty. For the tap consumer it should assert that accepting a triple leaves the relay's value unchanged. One constructor call each with modes 3 and 7 would pin the numbers that have no factory.

@@ -4,6 +4,8 @@
  * it into the relay. A value of the wrong type therefore fails with ClassCastException before the
  * relay sees it. Mode 4 pushes nothing: it reads the relay's current value and reports a tap
  * analytics event.
+ * Callers should prefer the static factories, which tie the type of the relay to the mode. The
+ * constructor accepts any relay with any mode and does not check that the two belong together.
  */
 package app.identification.callbacks;
 
@@ -22,6 +24,15 @@
 public final /* synthetic */ class ActionConsumer
 implements Consumer {
 
+    // The modes the factories select. Modes 3 and 7 behave like MODE_STRING and MODE_BOOLEAN; they
+    // have no factory and remain for callers of the constructor.
+    private static final int MODE_BOOLEAN = 0;
+    private static final int MODE_STRING = 1;
+    private static final int MODE_DATE = 2;
+    private static final int MODE_TRACK_NEXT_TAP = 4;
+    private static final int MODE_SCREEN_LOCK = 5;
+    private static final int MODE_TRIPLE = 6;
+
     public ActionConsumer(BehaviorRelay delegate, int mode) {
         this.mode = mode;
         switch (mode) {
@@ -29,6 +40,35 @@
                 this.delegate = delegate;
                 break;
         }
+    }
+
+    public static Consumer<Boolean> forBoolean(BehaviorRelay<Boolean> relay) {
+        return new ActionConsumer(relay, MODE_BOOLEAN);
+    }
+
+    public static Consumer<String> forString(BehaviorRelay<String> relay) {
+        return new ActionConsumer(relay, MODE_STRING);
+    }
+
+    public static Consumer<Date> forDate(BehaviorRelay<Date> relay) {
+        return new ActionConsumer(relay, MODE_DATE);
+    }
+
+    public static Consumer<ScreenLockContract.ScreenLockViewData> forScreenLock(
+            BehaviorRelay<ScreenLockContract.ScreenLockViewData> relay) {
+        return new ActionConsumer(relay, MODE_SCREEN_LOCK);
+    }
+
+    public static <A, B, C> Consumer<Triple<A, B, C>> forTriple(BehaviorRelay<Triple<A, B, C>> relay) {
+        return new ActionConsumer(relay, MODE_TRIPLE);
+    }
+
+    /**
+     * Reports a tap event for each value. The relay is only read, never written.
+     */
+    public static <A, B> Consumer<Triple<A, B, IdentificationDocumentType>> trackNextTap(
+            BehaviorRelay<IdentificationKycAdditionalDocumentFragmentType> relay) {
+        return new ActionConsumer(relay, MODE_TRACK_NEXT_TAP);
     }
 
     /**
@@ -39,19 +79,19 @@
         // Modes 0 and 7 expect a Boolean. Modes 1 and 3 expect a String. Mode 2 expects a Date,
         // mode 5 screen-lock view data and mode 6 a Triple.
         switch (mode) {
-            case 0:
+            case MODE_BOOLEAN:
             delegate.accept((Boolean) t);
             return;
-            case 1:
+            case MODE_STRING:
             delegate.accept((String) t);
             return;
-            case 2:
+            case MODE_DATE:
             delegate.accept((Date) t);
             return;
             case 3:
             delegate.accept((String) t);
             return;
-            case 4:
+            case MODE_TRACK_NEXT_TAP:
             Triple triple = (Triple) t;
             // The event name comes from the third element of the Triple. The label is "1" when the
             // relay currently holds SECOND; any other value, including null from an empty relay,
@@ -62,10 +102,10 @@
             ? "1"
             : "2", null, 8);
             return;
-            case 5:
+            case MODE_SCREEN_LOCK:
             delegate.accept((ScreenLockContract.ScreenLockViewData) t);
             return;
-            case 6:
+            case MODE_TRIPLE:
             delegate.accept((Triple) t);
             return;
             case 7:
